The price column in the live room list can only be shown one way. Paid prices appear as a bare number such as "99.50", with no currency sign, and there is no way to add one. Only the literal "0" counts as free. A backend that sends "0.00" or "0.0" gets a red "0.00" price instead of the green free label. Screens using this list should be able to opt into a price prefix and into treating any zero amount as free. Today's output must stay exactly the same unless they opt in.

Today the price logic sits inline in `convert`. If `getMoney()` is null, empty or exactly "0", the row shows "免费" in `tv_green`. Anything else goes through `new BigDecimal(...)` and is rounded to two places with `ROUND_HALF_UP`. The result is written with `String.valueOf` in `tv_red`. The comment above that block admits the awkward case: "0.00" is not equal to "0", so it prints as a price. That rests on a plain string comparison. Any zero written with decimals is treated as a paid room showing "0.00". On a list where the free label is the cue that a room costs nothing, that is misleading.

The second gap is smaller but sits in the same few lines. The paid text is the bare rounded number. The free branch uses a word, so a reader sees "免费" next to "99.50" and has to infer the unit. A screen that wants "¥99.50" has no hook, because the text is built inside `convert` and written straight to the view.

Both are about how one column is labelled, so I treat them as one feature: price display options on the adapter. Both default to off, so the present output stays exactly as it is. The adapter is built with the three-argument constructor (layout, head layout, data), and that call has to keep compiling and rendering the same. So the options are plain fields with setters, not new constructor parameters. A caller that never touches them gets the current behaviour.

I considered changing the free test outright so that any numeric zero is free, with no option. That is a visible change for every screen using this adapter, and a backend might send "0.00" on purpose for something the app shows as a price. Keeping it behind a flag is safer and matches how the rest of the row is bound, which is unconditional and predictable. A prefix also cannot default to a currency sign for the same reason: existing rows would start showing a character they never showed.

To keep `convert` readable, I move the price handling into a private method `bindPrice(helper, money)`. Both the free and the zero-as-free paths need the same green label, so that part goes into a small `showFree(helper)` method. That way the label text and colour live in one place. The method keeps the existing order of checks. First comes the null, empty and "0" short-circuit, which never parses, so those inputs still cannot throw. Then it parses with `new BigDecimal` and rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` exactly as before. Only then does it consult the new flag.

There is one subtle choice: whether zero is tested before or after rounding. I test the rounded value with `signum()`. The row would otherwise show "0.00" for an input like "0.004", which rounds to zero. Under the flag that row should read as free, since what the user would see is a zero price. Without the flag, "0.004" still becomes a red "0.00", as today. `signum()` also avoids the scale trap that made the string test fail. `new BigDecimal("0.00")` and `new BigDecimal("0")` differ under `equals` but both have signum 0. The same goes for "-0".

For the prefix, null passed to the setter is stored as an empty string. That way the concatenation can never print "null" in front of a price. The prefix is only applied to the paid branch. The free label stays "免费" regardless, because a currency sign in front of a word would be wrong. Because the options are read at bind time, changing them after rows are on screen needs `notifyDataSetChanged()`. I say so in the setter doc rather than calling it myself. A caller setting both options would otherwise trigger two refreshes, and calling notify from a setter used before `setAdapter` is pointless.

Some edge cases stay exactly as they are. A non-numeric price such as "abc" still makes the `BigDecimal` constructor throw `NumberFormatException`. The options do not change that, and I keep the sentence saying so in the moved comment. Swallowing it would be a separate decision about bad data, not a display option. Negative amounts that do not round to zero still print as a red price, with the prefix if one is set. Nothing else in `convert` changes: the image, title, live status, time substring and replay label all keep their current logic.

With the defaults, a room priced "99.5" shows "99.50" in red and "12.345" shows "12.35", as now. "0.00" shows red "0.00", and "0" or "" shows green "免费". Now take a screen that sets the prefix to "¥" and turns the zero option on. "99.5" becomes "¥99.50" in red. "0.00" becomes green "免费". "0.004" rounds to zero and also becomes "免费". "0" still short-circuits to "免费" without parsing.

The class header comment describes what item rows show. It mentions the price, so I extend it with one sentence about the two optional behaviours and that both are off by default. The long inline comment above the old price block moves onto `bindPrice`. I reword it so that it no longer claims unconditionally that "0.00" prints as a price, because that becomes true only while the zero option is off. I also add getters next to the setters. A screen that configures the adapter in one place and reads it in another can then check the current setting without keeping its own copy.

A test should pin down several things. A freshly built adapter renders "0.00" as a red "0.00" and "99.5" as "99.50", so the default is unchanged. After `setTreatZeroPriceAsFree(true)`, "0.00", "0.0" and "0.004" render "免费" in green, while "0.005" renders "0.01". After `setPricePrefix("¥")`, paid rows get the prefix and free rows do not. `setPricePrefix(null)` behaves like the empty prefix. A non-numeric price still throws whether or not the options are set, so the change does not quietly hide bad data.

@@ -2,6 +2,8 @@
  * Fills a sectioned list of live rooms. Header entries show their group title. Item entries show
  * the room's image, name, price, live time and replay label, and then register child-click
  * listeners for the play and live buttons. Null entries are skipped and leave the row as it was.
+ * Paid prices can carry an optional prefix, and prices that round to zero can optionally show as
+ * free; both options are off by default.
  */
 package com.hj.jinkao.cfafrm.study.adapter;
 
@@ -27,10 +29,46 @@
 
 public class LiveStudyAdapter extends BaseSectionQuickAdapter<LiveStudySection, BaseViewHolder> {
     /**
+     * Text placed before every paid price, such as a currency sign. Empty by default, so prices
+     * show as the bare number.
+     */
+    private String mPricePrefix = "";
+
+    /**
+     * When true, a price that rounds to zero ("0.00", "0.0", "0.004") shows as free. Off by
+     * default, so only a null, empty or "0" price counts as free.
+     */
+    private boolean mTreatZeroPriceAsFree = false;
+
+    /**
      * layoutResId inflates room rows and sectionHeadResId inflates group header rows.
      */
     public LiveStudyAdapter(int layoutResId, int sectionHeadResId, List<LiveStudySection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the text shown before every paid price. Null is treated as empty. The free label never
+     * gets the prefix. Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        mPricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
+    /**
+     * Sets whether a price that rounds to zero at two places shows as free instead of "0.00". Call
+     * notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setTreatZeroPriceAsFree(boolean treatZeroPriceAsFree) {
+        mTreatZeroPriceAsFree = treatZeroPriceAsFree;
+    }
+
+    public boolean isTreatZeroPriceAsFree() {
+        return mTreatZeroPriceAsFree;
     }
 
     @Override
@@ -57,17 +95,8 @@
                 //课程名称
                 helper.setText(R.id.tv_title_my_live, item.t.getRoomname());
 
-                // A null, empty or "0" price shows as free in green. Any other price is parsed as
-                // a BigDecimal and rounded half-up to two places: "99.5" becomes "99.50" and
-                // "12.345" becomes "12.35". "0.00" is not equal to "0", so it prints as a price. A
-                // non-numeric price makes the BigDecimal constructor throw NumberFormatException.
-                if (item.t.getMoney() != null && !"".equals(item.t.getMoney()) && !"0".equals(item.t.getMoney())) {
-                    helper.setText(R.id.tv_class_my_live, String.valueOf(new BigDecimal(item.t.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                    helper.setTextColor(R.id.tv_class_my_live, mContext.getResources().getColor(R.color.tv_red));
-                } else {
-                    helper.setText(R.id.tv_class_my_live, "免费");
-                    helper.setTextColor(R.id.tv_class_my_live, mContext.getResources().getColor(R.color.tv_green));
-                }
+                //课程价格
+                bindPrice(helper, item.t.getMoney());
 
                 // Status "1" shows the live indicator. Any status other than "1" or "0" changes
                 // neither the indicator nor the time text.
@@ -112,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * A null, empty or "0" price shows as free in green. Any other price is parsed as a BigDecimal
+     * and rounded half-up to two places: "99.5" becomes "99.50" and "12.345" becomes "12.35". If
+     * zero prices are treated as free, a rounded value of zero also shows as free; otherwise "0.00"
+     * prints as a price. Paid prices get the configured prefix. A non-numeric price makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private void bindPrice(BaseViewHolder helper, String money) {
+        if (money == null || "".equals(money) || "0".equals(money)) {
+            showFree(helper);
+            return;
+        }
+        BigDecimal price = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (mTreatZeroPriceAsFree && price.signum() == 0) {
+            showFree(helper);
+            return;
+        }
+        helper.setText(R.id.tv_class_my_live, mPricePrefix + String.valueOf(price));
+        helper.setTextColor(R.id.tv_class_my_live, mContext.getResources().getColor(R.color.tv_red));
+    }
+
+    private void showFree(BaseViewHolder helper) {
+        helper.setText(R.id.tv_class_my_live, "免费");
+        helper.setTextColor(R.id.tv_class_my_live, mContext.getResources().getColor(R.color.tv_green));
+    }
 }
